The plate view changes its typed text in three places (setting it from outside, typing a key, deleting a key), and each does its own trimming and refresh. Only setting it from outside enforces the eight-character limit on what is appended. A key that sends more than one character can push the plate past eight, so the text that is reported and returned no longer matches the eight cells. The "refresh the keyboard if it is attached" check is also written out twice. Every change should go through one path that keeps the limit and refreshes cells, keyboard and listener alike.

Today the view keeps the plate in a StringBuilder named content and changes it in three ways. setContent clears it and appends at most MAX_LENGTH characters of the incoming plate, using Math.min on the plate's length. onLetterSelected appends the whole letter string after checking that content is shorter than MAX_LENGTH. onDelete shortens it by one with setLength. All three then call update(), which redraws the cells, refreshes the keyboard and notifies the listener.

The weakness is that the length rule exists in two forms. setContent clamps the result, but onLetterSelected only checks the length before appending. The keyboard reports a String, not a char. If it ever hands over more than one character, the plate grows beyond the cells. Take content "京A12345" (seven characters) and a letter "67". The guard passes because 7 is less than 8, and content becomes "京A1234567", nine characters. The cells show only the first eight, but getContent and the listener both see nine. A single key such as "D" typed after "京A" gives "京AD" either way. The gap only shows with multi-character input, which the keyboard probably never sends today, but the view should not depend on that.

I want one private method that takes the new plate text, clears content, appends at most MAX_LENGTH characters of it and calls update(). This is the body setContent already has, so setContent just calls it. onLetterSelected passes content plus the letter, and onDelete passes content minus its last character. In the example above, "京A12345" plus "67" now becomes "京A123456". The cells, getContent and the listener agree on those eight characters. The new method takes a CharSequence so onDelete can pass content.subSequence directly. StringBuilder.subSequence returns a fresh String, and content + letter is a fresh String too, so clearing content inside the method cannot corrupt its argument.

I considered clamping inside onLetterSelected instead, for example by appending only as much of the letter as fits. That would still leave two copies of the same rule that could drift apart. Routing every mutation through the method setContent already uses leaves one place that decides what content may hold. The early returns stay as they are. onLetterSelected still ignores a null letter and does nothing when content is already full. onDelete still does nothing on an empty plate. So a key pressed on a full plate still produces no listener call, as today.

The second duplication is the keyboard refresh. showKeyboard and update() both guard with "if (keyboard != null) updateKeyboard()", while setKeyboardContainerLayout calls updateKeyboard right after creating the keyboard. I move the null check into updateKeyboard itself as an early return. That makes it safe to call at any time, and its doc comment now says so. update() then calls it unconditionally. showKeyboard only existed to wrap that guard, so the cell click listener calls updateKeyboard directly and showKeyboard goes away. It is private, so nothing outside depends on it. The new helper takes its place in the file.

The listener interface and its three default method names stay untouched. Activities in the app implement onInputChanged in one case and onCarChanged in another, and the default chain still routes to them the same way. setContent, getContent, setInputListener and setKeyboardContainerLayout keep their signatures. onLetterSelected and onDelete still satisfy CarPlateKeyboard.KeyListener.

For edge cases: setContent(null) still leaves an empty plate, because the helper keeps the null check. setContent with a ten-character string still keeps the first eight. Deleting from a one-character plate passes an empty sequence and leaves content empty. The keyboard then switches back to provinces, because updateKeyboard picks the keyboard from content.length(). An empty letter string still refreshes and notifies with unchanged text, as appending nothing did before.

A test should pin down these cases. Typing a two-character letter at length seven yields exactly eight characters in getContent and in the listener callback. Typing on a full plate does not call the listener. Deleting to empty reports the empty string. Clicking a cell before setKeyboardContainerLayout does not throw. Single-character typing and deleting should report the same sequence of plates as today.

@@ -48,7 +48,7 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundResource(R.drawable.bg_plate_cell);
-            cell.setOnClickListener(v -> showKeyboard());
+            cell.setOnClickListener(v -> updateKeyboard());
             cells[i] = cell;
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -67,9 +67,7 @@
     }
 
     public void setContent(String plate) {
-        content.setLength(0);
-        if (plate != null) content.append(plate, 0, Math.min(plate.length(), MAX_LENGTH));
-        update();
+        applyContent(plate);
     }
 
     public String getContent() {
@@ -79,19 +77,20 @@
     @Override
     public void onLetterSelected(String letter) {
         if (letter == null || content.length() >= MAX_LENGTH) return;
-        content.append(letter);
-        update();
+        applyContent(content + letter);
     }
 
     @Override
     public void onDelete() {
         if (content.length() == 0) return;
-        content.setLength(content.length() - 1);
-        update();
+        applyContent(content.subSequence(0, content.length() - 1));
     }
 
-    private void showKeyboard() {
-        if (keyboard != null) updateKeyboard();
+    /** Replaces the plate with at most MAX_LENGTH characters of [plate], then refreshes cells, keyboard and listener. */
+    private void applyContent(CharSequence plate) {
+        content.setLength(0);
+        if (plate != null) content.append(plate, 0, Math.min(plate.length(), MAX_LENGTH));
+        update();
     }
 
     private void update() {
@@ -99,12 +98,16 @@
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             cells[i].setSelected(i == content.length());
         }
-        if (keyboard != null) updateKeyboard();
+        updateKeyboard();
         if (inputListener != null) inputListener.onInputChanged(content.toString());
     }
 
-    /** Province keys for the first cell, letters and digits after it (the second cell takes letters only). */
+    /**
+     * Province keys for the first cell, letters and digits after it (the second cell takes letters only).
+     * Does nothing until a keyboard has been attached.
+     */
     private void updateKeyboard() {
+        if (keyboard == null) return;
         keyboard.switchKeyboard(content.length() == 0 ? 0 : 1);
         keyboard.setNumberEnabled(content.length() != 1);
     }
